In the live chat, every incoming message pulls the list down to the newest row, even when the viewer has scrolled up to read older messages. In a busy room the older messages are practically unreadable. Viewers who have scrolled up should keep their place when someone else's message arrives, see how many new messages are waiting, and be able to jump to the newest one with a tap. Viewers already at the bottom should keep following the chat as they do today, and a message the viewer sends should still bring the list to the end.

The trouble sits at the bottom of `addOrUpdateMsg`. Whatever happened above it, whether a row is replaced, a text message is added or an unsupported element type is ignored, the method ends with `scrollToEnd()`. Nothing asks where the reader is. The scroll listener in `initView` looks at the visible positions only to decide about the top of the list, and it remembers nothing about the bottom.

A concrete case shows the effect. Suppose the adapter holds 40 messages and the reader has stopped with rows 10 to 17 on screen. One text message is pushed. Today the adapter grows to 41 and `scrollToPosition(40)` runs, so the reader loses row 10 at once. With the new behaviour the adapter still grows to 41, but the list does not move and a small label reads "1 条新消息". After two more messages it reads "3 条新消息", and tapping it runs `scrollToPosition(42)` on 43 items and hides the label.

The central decision is how to know that the reader is following the chat. The obvious way is to ask the `RecyclerView` at the moment a message arrives, for example with `canScrollVertically(1)`. I don't trust that during bursts. A new row can be laid out below the visible area before the posted scroll has taken effect, and a second message landing in that gap would see a list that can scroll down and conclude that the reader has moved away. Following would then stop without anyone touching the screen.

So I keep a flag, `followNewest`, that only the reader's scrolling can turn off. It becomes false when a drag begins, is worked out again when the scroll settles, and becomes true whenever the list is sent to the end. If the reader is at the bottom of 40 messages and three arrive together, all three find the flag true and all three request a scroll, whatever the layout is doing in between. Turning it off at the start of the drag also means that a message arriving under the reader's finger does not fight the gesture.

When the scroll settles, the test is `findLastVisibleItemPosition() >= itemCount - 1`. In the example above that is 17 against 39, so the reader is not following; with the last visible row at 39 it is true. I use the last visible row rather than the last completely visible one, because a message taller than the list can never be completely visible and would leave such a reader permanently marked as scrolled up. Comparing with the adapter's count also covers a row that has been added but not yet laid out, since the adapter already includes it. An empty list gives -1 against -1, which counts as the end.

Counting has to happen when a row actually appears, not when a message is pushed. A custom message is added only in `onSuccess` of the profile request, and on an error it never appears at all. Counting it early would promise a row that might not exist. I therefore put the decision in `onMsgAdded` and call it right after `adapter.add(message)` in both branches. This also changes something for a following reader: today the scroll is requested while the custom row is still pending, so the row can land below the visible area, whereas now the scroll comes after the row is in.

That callback can outlive the fragment's view. At present it only touches the captured adapter, which is harmless, but `onMsgAdded` reaches the label and the list. I leave the `add` as it is and guard the new call with `view != null`, so a late profile result does nothing beyond what it does now.

Two branches add no row. Replacing a message in place is not something new to read, so it never raises the count, and it scrolls only for a reader who is following or when the caller asks for it. An element type that is neither text nor custom is ignored as before, and it no longer triggers a scroll, because nothing in the list has changed.

A message the viewer sends is different: they expect to see it. The `newSendMsg` observer is the natural place to say so, and it passes `toEnd = true`, which overrides the flag. I prefer an explicit argument to inspecting the sender inside `addOrUpdateMsg`, since the observer already knows why it is calling. The parameter defaults to false, so the calls that pass only a message still compile and now respect the reader's position.

`scrollToEnd()` becomes the single place where following resumes without the reader scrolling back to the end. After its `scrollToPosition` call it sets `followNewest` and calls `showUnseen(0)`. The order matters: `scrollToPosition` stops a running fling, which reports the idle state and makes the listener recompute the flag from the old position, so setting it afterwards is what makes it stick. Both updates stay inside the posted block, so they apply to the list as it stands when the scroll really happens. The function is public and keeps its signature.

`resizeRecyclerView` has its own posted scroll to the newest message. I keep rotation behaving that way, because the request is about arriving messages, but the separate scroll would leave a label claiming unseen messages over a list already showing them. Calling `scrollToEnd()` there gives the same destination and clears the count. The only difference in the target is the clamp to 0 for an empty adapter, where there is nothing to scroll to anyway.

The label needs a home. The list's layout params are cast to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, and I can build a `TextView` in code and constrain it to the list's start, end and bottom. It then follows the list when rotation changes its width and margin, with no resize step of its own. A layout resource would be the more usual route, but this keeps the feature within the fragment. The text is a literal for the same reason and could move to string resources later. `addUnseenView` finishes with `showUnseen(0)`, so it starts hidden and a rebuilt view does not inherit an old count.

The count means messages added since the reader left the end. It does not shrink as they scroll through some of them; it clears when a scroll settles with the last message on screen, or when the list is sent to the end. Marking each row as seen would need tracking per row for little benefit. `LiveVideoActivity` creates this fragment and adds it to a container, and nothing about that has to change.

Tests should pin down the scrolled-up case first: 40 messages, rows 10 to 17 visible, one pushed text message, the position unchanged and the count at 1. Others should check that a reader at the end still follows a burst, that an in-place update leaves the count alone, that a custom message counts only after its profile arrives, and that a sent message, a tap on the label and a rotation each end at the newest row with the label hidden.

@@ -9,11 +9,15 @@
 package com.elmetra.sports2b.activity.video.live
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -98,12 +102,22 @@
         // The 5dp spacing decoration is added before the top-fade mask.
         recyclerView.addItemDecoration(TranslucentDecoration(5.dp2px()))
         recyclerView.addItemDecoration(MessageItemDecoration())
+        addUnseenView()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is the idle state, so this check runs only once a scroll has settled.
+                // A message arriving during a drag must not pull the list away from the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+                // 0 is the idle state, so the checks below run only once a scroll has settled.
                 if (newState != 0)
                     return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Partly visible is enough, because a message taller than the list never fits.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= recyclerView.requireAdapter().itemCount - 1
+                if (followNewest) {
+                    showUnseen(0)
+                }
                 val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Reached the top while not all items fit: load older messages
@@ -132,7 +146,8 @@
         // twice.
         viewModel.newSendMsg.observe(this, Observer {
             if (it != null) {
-                addOrUpdateMsg(it)
+                // The user's own message is shown wherever the list was scrolled to.
+                addOrUpdateMsg(it, toEnd = true)
             }
         })
         // The listener is in place before the join starts.
@@ -177,18 +192,26 @@
             })
     }
 
-    private fun addOrUpdateMsg(message: TIMMessage) {
+    // With toEnd the list goes to the newest message even if the reader has scrolled up.
+    private fun addOrUpdateMsg(message: TIMMessage, toEnd: Boolean = false) {
         val adapter = recyclerView.requireAdapter<AutoRefreshAdapter<*, TIMMessage>>()
         // If the message is found, it is replaced in place.
         val lastIndexOf = adapter.lastIndexOf(message)
         if (lastIndexOf >= 0) {
             adapter.set(lastIndexOf, message)
+            // A replaced row is nothing new to read, so it is not counted as unseen.
+            if (toEnd || followNewest) {
+                scrollToEnd()
+            }
         } else {
             // Only the first element decides the type. Text is added at once. A custom message is
             // added only after the sender profile fetch succeeds, so on an error it never appears.
             // Other element types are ignored.
             when (message.getElement(0)) {
-                is TIMTextElem -> adapter.add(message)
+                is TIMTextElem -> {
+                    adapter.add(message)
+                    onMsgAdded(toEnd)
+                }
                 is TIMCustomElem -> {
                     TIMFriendshipManager.getInstance().getUsersProfile(arrayListOf(message.sender), true, object : TIMValueCallBack<List<TIMUserProfile>> {
                         override fun onError(code: Int, msg: String?) {
@@ -197,14 +220,25 @@
 
                         override fun onSuccess(result: List<TIMUserProfile>) {
                             adapter.add(message)
+                            // The profile can arrive after the fragment's view is gone.
+                            if (view != null) {
+                                onMsgAdded(toEnd)
+                            }
                         }
                     })
                 }
             }
         }
-        // The scroll is requested on every call, including while a custom message is still waiting
-        // on the profile fetch.
-        scrollToEnd()
+    }
+
+    // Called once the new row is in the adapter. A reader who has scrolled up keeps the current
+    // position, and only the unseen count grows.
+    private fun onMsgAdded(toEnd: Boolean) {
+        if (toEnd || followNewest) {
+            scrollToEnd()
+        } else {
+            showUnseen(unseenCount + 1)
+        }
     }
 
     // The dialog is built once, on first use, and kept for the life of the fragment.
@@ -268,10 +302,53 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    // True while the reader is at the end of the list. Only the reader's own scrolling clears it,
+    // so rows that are added but not yet scrolled to do not count as leaving the end.
+    private var followNewest = true
+
+    // Messages added since the reader left the end of the list.
+    private var unseenCount = 0
+
+    private lateinit var txtUnseen: TextView
+
+    // The label is constrained to the list, so it follows the list when the screen is rotated.
+    private fun addUnseenView() {
+        txtUnseen = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(12.dp2px(), 6.dp2px(), 12.dp2px(), 6.dp2px())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 14.dp2px().toFloat()
+            }
+        }
+        txtUnseen.singleClick { scrollToEnd() }
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = recyclerView.id
+        layoutParams.endToEnd = recyclerView.id
+        layoutParams.bottomToBottom = recyclerView.id
+        layoutParams.bottomMargin = 8.dp2px()
+        (recyclerView.parent as ConstraintLayout).addView(txtUnseen, layoutParams)
+        showUnseen(0)
+    }
+
+    // A count of 0 hides the label.
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        txtUnseen.text = "$count 条新消息"
+        txtUnseen.visible(count > 0)
+    }
+
     fun scrollToEnd() {
         recyclerView.post {
             // Posting waits for pending layout, and max clamps to 0 when the adapter is empty.
             recyclerView.scrollToPosition(Math.max(recyclerView.requireAdapter().itemCount - 1, 0))
+            // Set after the scroll call, which stops a running fling and so triggers the idle check.
+            followNewest = true
+            showUnseen(0)
         }
     }
 
@@ -331,9 +408,8 @@
             layoutParams.bottomMargin = 60.dp2px()
         }
         // After the resize, the list is scrolled back to the newest message.
-        recyclerView.post {
-            recyclerView.scrollToPosition(recyclerView.requireAdapter().itemCount - 1)
-        }
+        // This also clears the unseen count.
+        scrollToEnd()
         recyclerView.requestLayout()
     }
 }
